The raw-message dialog on the ZigBee message details screen shows the stored message as pretty-printed JSON, but the only thing it offers is Close. The dialog text cannot be selected, so there is no way to get that JSON out of the app to paste into a bug report, a chat or an editor when comparing what was sent against what a device answered. The dialog should offer a copy action that puts exactly the JSON it shows on the clipboard. It should behave the same for outbound and inbound messages and keep the existing Close behaviour.

Right now both branches of loadMessage give the instance card a button with a click listener that builds a MaterialAlertDialogBuilder inline. It sets the raw-button string as the title, sets the message to new GsonBuilder().setPrettyPrinting().create().toJson(...) of the outbound or inbound message, and adds a positive Close button with a null listener. That is all the dialog can do. A plain dialog message is not selectable, so the JSON, which is the most complete view of the message on this screen, can be read but not taken anywhere.

The two listeners are the same except for the object they serialise. Adding a copy button to each lambda would mean writing the same clipboard code twice, so I move the dialog into one private method, showRawMessageDialog(Object message), and both listeners call it with their message. Passing the message as Object changes nothing in the output. Gson's toJson(Object) uses the runtime class of its argument whether the static type is the outbound, inbound or base message type, so the text stays the same.

Inside the helper I serialise the message once into a local string. That string is used for setMessage and is also captured by the neutral button, which guarantees that what lands on the clipboard is exactly what the user is looking at, not a second serialisation. The JSON is still produced when the button is tapped, inside the click listener, just as it is now, so opening the screen costs nothing extra.

For the button label I use the framework's android.R.string.copy. That needs no new resource and is already translated by the platform. The clip label reuses R.string.activity_zigbee_message_details_rawbutton, which the file already uses as the dialog title. The copy sits on the neutral slot so Close keeps the positive slot it has today. A neutral button on an AlertDialog dismisses the dialog after its listener runs, which suits a one-shot copy. I show no toast of my own, because that would need a new string and recent Android versions already confirm clipboard writes.

The clipboard itself is reached through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText wraps the text. That means three imports from android.content. getSystemService is documented as possibly returning null, so the copy step does nothing in that case rather than throwing out of a click handler. I do this in a second small method, copyToClipboard, so the dialog builder stays readable. The alternative of making the dialog's TextView selectable after show() would depend on the dialog's internal view ids and gives a much clumsier way to grab several hundred lines of JSON.

As an example, take an inbound message with an ack. Today, tapping the raw button shows its JSON with the reqid and code fields and a single Close button, and the clipboard is untouched. With the change, the same dialog shows Copy next to Close. Tapping Copy leaves the clipboard's primary clip holding the identical pretty-printed string, labelled with the raw-button text, and closes the dialog. Close still just dismisses. For an outbound message the result is the same, with its own JSON.

Nothing else on the screen moves. Card order, card keys such as "outbound_instance_rawbutton" and "inbound_instance_rawbutton", and the single submitUpdate call stay as they are. Only the bodies of the two click listeners change. The class comment's description of a button that shows the raw message as JSON stays true.

A test should open the activity with a key for a stored outbound message, tap the raw button and then the Copy button. It should assert that the primary clip's text equals Gson's pretty-printed output for that message and that the dialog is gone. It should repeat this for an inbound message, and check that Close leaves the clipboard as it was.

@@ -10,6 +10,9 @@
  */
 package net.bradenor.iotutilities.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -127,11 +130,8 @@
                     .withCheckBoxDataView(getString(R.string.activity_zigbee_message_details_outbound_sent), !outboundZigBeeMessage.hasFailed(), "outbound_instance_sent")
                     .withDataView(new ButtonCardViewAdapterView.Builder()
                             .withTitle(getString(R.string.activity_zigbee_message_details_rawbutton))
-                            .withClickListener((view) -> new MaterialAlertDialogBuilder(this)
-                                    .setTitle(getString(R.string.activity_zigbee_message_details_rawbutton))
-                                    .setMessage(new GsonBuilder().setPrettyPrinting().create().toJson(outboundZigBeeMessage))
-                                    .setPositiveButton(getString(R.string.dialoginterface_action_close), null).create().show()
-                            ).build("outbound_instance_rawbutton")
+                            .withClickListener((view) -> showRawMessageDialog(outboundZigBeeMessage))
+                            .build("outbound_instance_rawbutton")
                     )
                     .build("outbound_instance");
             listItems.add(outboundSection);
@@ -192,11 +192,8 @@
                     .withAdvancedDataView(this, getString(R.string.activity_zigbee_message_details_inbound_apradiomac), NorthboundUtils.resolveMacAddress(inboundZigBeeMessage.getInboundMessage().getRadioMac()), "inbound_instance_apradiomac")
                     .withDataView(new ButtonCardViewAdapterView.Builder()
                             .withTitle(getString(R.string.activity_zigbee_message_details_rawbutton))
-                            .withClickListener((view) -> new MaterialAlertDialogBuilder(this)
-                                    .setTitle(getString(R.string.activity_zigbee_message_details_rawbutton))
-                                    .setMessage(new GsonBuilder().setPrettyPrinting().create().toJson(inboundZigBeeMessage))
-                                    .setPositiveButton(getString(R.string.dialoginterface_action_close), null).create().show()
-                            ).build("inbound_instance_rawbutton")
+                            .withClickListener((view) -> showRawMessageDialog(inboundZigBeeMessage))
+                            .build("inbound_instance_rawbutton")
                     )
                     .build("inbound_instance");
             listItems.add(inboundSection);
@@ -245,6 +242,29 @@
     }
 
     /**
+     * Shows the message as pretty-printed JSON. The neutral button copies exactly the shown text
+     * to the clipboard; the positive button only closes the dialog.
+     */
+    private void showRawMessageDialog(Object message){
+        String rawMessage = new GsonBuilder().setPrettyPrinting().create().toJson(message);
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.activity_zigbee_message_details_rawbutton))
+                .setMessage(rawMessage)
+                .setNeutralButton(getString(android.R.string.copy), (dialog, which) -> copyToClipboard(rawMessage))
+                .setPositiveButton(getString(R.string.dialoginterface_action_close), null).create().show();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text, labelled with the raw button title.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager != null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_zigbee_message_details_rawbutton), text));
+        }
+    }
+
+    /**
      * Handles the toolbar's up arrow, which setDisplayHomeAsUpEnabled turned on in onCreate.
      */
     @Override
